The web paper-history dialog does not show which issues are already downloaded on the device. The web response is rendered straight into the grid, and only afterwards are the local "100" download markers from the fragment's HISTORY_DOWN file merged in. Those merged values reach SystemManager and the saved history file, but the dialog the user is looking at does not get them. The dialog should mark downloaded issues the same way the saved history does, so users can see what is on the device. Marker handling itself (only "100" counts, a missing marker file means no markers) stays as it is.

Today `onFinish` in `ShowHistoryResultListener` takes the `paper_history_web` list from the result, and when it is not empty it calls `showListView()` first and `saveData(result)` second. `showListView` builds one row map per entry, with the `download` key filled from `isDownLoad()`, hands the rows to `gAdapter` and shows `dlg`. Only after that does `saveData` open the fragment's HISTORY_DOWN file, look up every date and copy a value of "100" onto the entry through `setDownLoad`. The comment in `onFinish` admits the order: the grid carries the web response's download values, while the merged values go only to SystemManager and the saved file.

So the same list shows two different states. The dialog, which is what the user sees, reflects whatever the server said. SystemManager and the HISTORY file reflect what is actually on the device. An issue downloaded earlier shows as not downloaded in the dialog that just opened, even though the app's own records say otherwise. The cause is only the order of the calls, because the merge runs inside `saveData`, which runs after the grid is built.

Moving the `saveData` call ahead of `showListView` is not a good fix. `saveData` also posts the `SavePaperHistoryByFile` action and writes to SystemManager. Saving before showing would change when those side effects happen relative to the dialog. It would also leave the merge hidden inside a method whose name says it saves. The merge is really its own step, so I am pulling it out of `saveData` into two controller methods. `loadDownloadMarkers` reads the marker map for the current fragment. `applyDownloadMarkers` copies the "100" values onto `newsList`. `onFinish` then runs load and apply, then `showListView`, then `saveData`. The grid, SystemManager and the saved file all see one merged list, and saving still happens after the dialog is shown, as it does today.

I keep loading and applying as two methods instead of one because they do different jobs. Loading knows about the fragment, its `pDir`, its key and the HISTORY_DOWN name. Applying only knows how a marker relates to a list entry. Keeping them apart keeps the "only 100 counts" rule in one small method that can be checked on its own. The path is built exactly as before: `fragment.getpDir()` plus `PaperHistoryController.HISTORY_DOWN`, passed through `FileUtils.getFileUrl` with `fragment.getKey()`, and the result is cast to a `HashMap<String,String>` from `FileUtils.unserializeObject`. The stored format of the marker file does not change.

Marker semantics stay exactly as they are now. A null map, which comes from a missing file, means nothing is merged, so `applyDownloadMarkers` returns at once on null. For each entry the value stored under its `getDate()` is fetched. Empty strings are skipped through `CheckUtils.isNoEmptyStr`, and only the exact string "100" is written through `setDownLoad`. Any other value, such as a partial progress number, leaves the web value alone. I also drop the doubled semicolon after `setDownLoad(temp)`, since that line moves anyway.

Here is an example. Say the web returns two entries, dated 20140301 and 20140302, both with a download value of "0", and the HISTORY_DOWN map holds 20140301 → "100" and 20140302 → "50". Under the present lines the grid rows get "0" and "0" from `isDownLoad()`, and afterwards SystemManager receives entries with "100" and "0". With the new order the first entry is set to "100" before the rows are built. The grid gets "100" and "0", and SystemManager and the save request get the same "100" and "0". The second entry keeps "0" in both cases, because "50" is not "100".

In a second case there is no HISTORY_DOWN file for the fragment yet, for example on first use. `unserializeObject` gives null, as the existing comment says, `applyDownloadMarkers` does nothing, and the grid, SystemManager and the saved file all carry the web values. That is what happens now as well, so nothing changes for users who have never downloaded anything.

Timing matters a little. The marker file is read when the response arrives, not when `getData` is called, which matches the current code, which also reads it inside the listener. A download that finishes while the request is in flight is still picked up. Both new methods read `fragment` and `newsList` from the controller fields, as `saveData` and `showListView` already do. If the activity's fragment changes between `getData` and the response, the markers come from whichever fragment the field holds at that moment. That is the same behaviour as today's `saveData`, and I am not trying to change it here.

`saveData` still needs the key for the save request, so it keeps `String key = fragment.getKey();`. It then puts `key` and `path_dir` into the result map and calls `ActionController.postFile` and `SystemManager.getInstance().setHistoryList` as before. Because `newsList` is the same list object the result map refers to, the saved file keeps getting the merged values. I am adding a short comment there saying the list has already been merged. That way no one puts the merge back into the save step later.

Several comments become false and need fixing. The file's header says `saveData` first copies the "100" markers. It should now say the markers are copied before the grid is shown, and that `saveData` posts the save action and stores the list. The comment in `onFinish` that explains the mismatch goes away and a short one describing the new order replaces it. In `showListView` I am adding a note that `isDownLoad()` now returns the merged value at this point. That is what makes the change work, and anyone reading the grid code should know it.

Nothing else in the controller changes. `getData` still reads the dialog, layout, grid, adapter, context and fragment from the activity on every call and starts `GetPaperHistoryByWeb` the same way. `onFail` still shows the same two toasts, and the grid is still set to two columns with the same keys and selected page. `PaperHistoryFileController` creates this controller and calls `getData(act)`. That call keeps its signature and behaviour apart from the dialog now showing local download state. The new methods are private, so no caller depends on them.

I expect the adapter already treats a "download" value of "100" as downloaded, since the file-based controller uses the same keys and reads from the saved file, where the merged values live. That still has to be checked in `PageGridAdapter`. If it holds, web-sourced and file-sourced dialogs will now render identical markers for the same data, which is the point of sharing the layout.

A test should cover these cases. With a marker map of one "100" date and one non-"100" date, the rows passed to `gAdapter.setItems` show "100" only for the first date. The list given to `setHistoryList` and the one in the save request match the rows. With a null marker map the rows keep the web values. With an empty-string marker the entry is left alone. It would also be worth checking that the call order stays the same: the dialog is shown before the save action is posted.

@@ -1,7 +1,7 @@
 /*
- * Fetches the paper history from the web for the activity's current paper fragment, shows it in
- * the dialog's two-column grid and then saves it. saveData first copies the "100" download markers
- * from the fragment's HISTORY_DOWN file onto the matching dates. It then posts a
+ * Fetches the paper history from the web for the activity's current paper fragment, copies the
+ * "100" download markers from the fragment's HISTORY_DOWN file onto the matching dates, shows the
+ * merged list in the dialog's two-column grid and then saves it. saveData posts a
  * SavePaperHistoryByFile action for the HISTORY file and stores the list in SystemManager for the
  * activity's language. A failure only shows a toast.
  */
@@ -67,9 +67,9 @@
 		public void onFinish(Map<String, Object> result) {
 			newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
 			if (!CheckUtils.isEmptyList(newsList)) {
-				// The grid is built before the markers are merged, so its download values are
-				// those from the web response. The merged values reach SystemManager and the saved
-				// file.
+				// The local download markers are merged before the grid is built, so the dialog,
+				// SystemManager and the saved file all carry the same download values.
+				applyDownloadMarkers(loadDownloadMarkers());
 				showListView();
 				
 				saveData(result);
@@ -77,23 +77,8 @@
 		}
 		private void saveData(Map<String, Object> result) {
 			String key = fragment.getKey();
-			String filePath = fragment.getpDir() + PaperHistoryController.HISTORY_DOWN;
-			String newsPath = FileUtils.getFileUrl(filePath, key);
-
-			// A missing file gives null and skips the merge. Only values equal to "100" are
-			// copied, and other values are ignored.
-			Map<String,String> map =(HashMap<String,String>) FileUtils.unserializeObject(newsPath);
-			if(map!=null){
-				int len = newsList.size();
-				for(int i=0;i<len;i++){
-					String temp = map.get(newsList.get(i).getDate());
-					if(CheckUtils.isNoEmptyStr(temp)){
-						if("100".equals(temp)){
-							newsList.get(i).setDownLoad(temp);;
-						}
-					}
-				}
-			}
+			// newsList already carries the merged download markers at this point, so the saved
+			// file and SystemManager get the same values the grid shows.
 				
 			// The result map also serves as the save request; its key and path_dir match what
 			// PaperHistoryFileController reads.
@@ -124,11 +109,43 @@
 		}
 	}
 
+	/**
+	 * Reads the download markers of the current fragment from its HISTORY_DOWN file, keyed by
+	 * date. A missing file gives null.
+	 */
+	private Map<String, String> loadDownloadMarkers() {
+		String key = fragment.getKey();
+		String filePath = fragment.getpDir() + PaperHistoryController.HISTORY_DOWN;
+		String newsPath = FileUtils.getFileUrl(filePath, key);
+		return (HashMap<String, String>) FileUtils.unserializeObject(newsPath);
+	}
+
+	/**
+	 * Copies the "100" markers onto the entries of newsList with the matching date. A null map
+	 * skips the merge. Empty values and values other than "100" are ignored, so those entries keep
+	 * the download value from the web response.
+	 */
+	private void applyDownloadMarkers(Map<String, String> markers) {
+		if (markers == null) {
+			return;
+		}
+		int len = newsList.size();
+		for (int i = 0; i < len; i++) {
+			String temp = markers.get(newsList.get(i).getDate());
+			if (CheckUtils.isNoEmptyStr(temp)) {
+				if ("100".equals(temp)) {
+					newsList.get(i).setDownLoad(temp);
+				}
+			}
+		}
+	}
+
 	private void showListView() {
 		int size = newsList.size();
 		List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < size; i++) {
 			String date = newsList.get(i).getShort_title(act.isChn());
+			// The local markers are already merged, so this is the value that is saved as well.
 			String downLoad = newsList.get(i).isDownLoad();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("date", date);
